The located-city flow is only tested on the path where the user accepts the "当前自动定位为…，是否确认？" question. Nothing checks what happens when the user turns the proposed place down. Declining should close the question and open no weather screen. A later automatic location should still work and propose the place found at that time.

The check of the question's text also lives inline in one test, and the second location attempt there never checks what was asked. Every located-place question should be verified the same way.

The automatic location tests go through the same steps each time. They store a place through place(), click buttonAuto, idle the main looper, and take ShadowAlertDialog.getLatestAlertDialog(). In job4_locateCity the first question is checked against the exact text "当前自动定位为:北京市海淀区，是否确认？" and then accepted with BUTTON_POSITIVE. That starts MainActivity with cityNum 101010100. The second attempt in the same test, after the 北京.海淀 row is inserted, idles and presses the positive button straight away. It never looks at what the dialog says.

So the question is always answered yes. No test presses the negative button. If declining still started MainActivity, or left the dialog on screen, or made a second click on buttonAuto propose the old place, every test would still pass. The confirm step exists so the user can say no. That is a real gap in a file whose job is checking how a city gets chosen.

I want one test that declines first and then accepts on a later try. It stores 北京市/北京市/海淀区 and clicks auto. It checks the question and presses BUTTON_NEGATIVE, then idles so the dialog's posted dismissal runs. It then asserts that the dialog is no longer showing and that shadowOf(activity).getNextStartedActivity() is null. Next it stores 广东省/深圳市/南山区 and clicks auto again. The question must name 深圳市南山区, not the place that was declined. Accepting it must open MainActivity for 101280601 and show 深圳. That reuses opensMainFor, which job3_pickCityByHand already drives with those same values. A bare "nothing started" check would pass even if the activity had stopped responding. Changing the place between the two tries proves that declining leaves the flow usable and that the Geocoder's answer is read again on each click.

Two parts of that rest on behaviour I infer and have not pinned down. First, the question probably has a negative button, since it ends in "是否确认？". Second, a located 广东省/深圳市 probably resolves to the stored 深圳 the way 北京市 resolves to 北京 in job4. The province-known case in the toast test, where 四川省 counts as "known", also suggests the 省 and 市 suffixes are matched loosely. If either guess is wrong, the new test fails loudly rather than passing silently, which is the right way for it to fail.

Checking the question's text is now needed in four places: job4's first and second attempts and both attempts in the new test. So I'll pull it into a small private helper beside place() and opensMainFor. The helper idles the main looper, takes the latest alert dialog, asserts its message equals the prefix, a colon, the located city and district, and "，是否确认？", and returns the dialog so the caller can press a button. I considered keeping the inline assertEquals and copying it. Four copies of a long Chinese literal that differ only in the middle are easy to get subtly wrong, so a helper is clearer.

The shared part "当前自动定位为" becomes a constant next to NO_NETWORK and NOT_LOCATED. locatedPlaceWithoutCityNumberToasts already uses that exact text in its startsWith check, which confirms no located-place question appeared. That check should use the constant, so the "a question was asked" check and the "no question was asked" check cannot drift apart. The check itself stays exactly as strict as today.

In job4 the first question keeps its exact expectation. For "北京市海淀区" the helper compares against "当前自动定位为" + ":" + "北京市海淀区" + "，是否确认？", which is the same string as today's literal. The helper idles once more after the test has already idled to see the tip turn INVISIBLE. Idling an empty looper does nothing, so the tip assertions before it keep their meaning. The comment about the message joining city and district without a space still describes the expectation, so it stays above the call.

The second attempt in job4 gains a check. Today it runs idle and then getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick() with no look at the text. With the helper it first asserts that the question again names 北京市海淀区, then presses the same button. The inserted row changes which number the place resolves to, 101010200. The message is built from the located address, and place() has not changed, so the question should read the same. The final opensMainFor check for 101010200 and 海淀 is untouched.

To compare before and after for one case: in the new test, pressing the negative button on the 北京市海淀区 question leaves getNextStartedActivity() returning null and confirm.isShowing() false. The follow-up click with 深圳市南山区 stored gives a question ending in "深圳市南山区，是否确认？" and, once accepted, an intent with cityNum 101280601. Today neither of those outcomes is asserted anywhere.

One edge case is the static FixedGeocoder.results, which is never reset between tests. The new test calls place() before each click, so it does not depend on what an earlier test left behind. Another is that opensMainFor waits up to 20000 ms for MainActivity's load. The new test pays that cost once, only on the accepted try, just as job3 and job4 do. Declining opens nothing, so there is nothing to wait for on that path.

The header comment lists what the tests check after clicking: "the dialog, toast or next started activity". It gets a short sentence saying that located-place questions are checked through the shared helper, so a reader knows where the expected wording lives. No existing assertion is dropped or weakened. The job4 message check moves into the helper with the same expected string, and the toast test's startsWith takes the same prefix through the constant.

@@ -3,8 +3,8 @@
  * GPS last-known fix before the activity is built. FixedGeocoder, installed through @Config,
  * returns whatever address list place() last stored, so each test decides the place the activity
  * resolves. Tests click, idle the main looper so posted work and dialogs appear, then check the
- * dialog, toast or next started activity. opensMainFor builds MainActivity from that intent and
- * waits for the city name.
+ * dialog, toast or next started activity. confirmFor idles and checks the question that names the
+ * located place. opensMainFor builds MainActivity from that intent and waits for the city name.
  */
 package com.alritor.weather;
 
@@ -49,6 +49,7 @@
 public class SelectCityTest {
 	private static final String NO_NETWORK = "无法连接网络，请检查网络连通性！";
 	private static final String NOT_LOCATED = "自动定位失败！尝试开启GPS、wifi等可以辅助自动定位";
+	private static final String CONFIRM_PREFIX = "当前自动定位为";
 
 	/** The Geocoder of the located place: the stand-in LocationClient names the fix with it. */
 	@Implements(Geocoder.class)
@@ -134,9 +135,8 @@
 		// The tip is visible while locating and hidden once the posted result has run.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, tip.getVisibility());
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// The message joins the located city and district without a space.
-		assertEquals("当前自动定位为:北京市海淀区，是否确认？", shadowOf(confirm).getMessage());
+		AlertDialog confirm = confirmFor("北京市海淀区");
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("101010100", shadowOf(activity).getNextStartedActivity().getStringExtra("cityNum"));
@@ -146,11 +146,32 @@
 		database.execSQL("insert into citys (name, province_id, city_num) values (?, ?, ?)",
 				new Object[] { "北京.海淀", 0, "101010200" });
 		auto.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The question still names the located place; only the resolved number changes.
+		confirmFor("北京市海淀区").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The same fix now resolves to the added row's number 101010200 and the name 海淀.
 		opensMainFor(shadowOf(activity).getNextStartedActivity(), "101010200", "海淀");
+	}
+
+	@Test
+	public void declinedLocationStartsNothing() throws Exception {
+		View auto = activity.findViewById(R.id.buttonAuto);
+		place("北京市", "北京市", "海淀区");
+		auto.performClick();
+		AlertDialog confirm = confirmFor("北京市海淀区");
+		// Declining closes the question and opens no weather screen.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A later attempt locates again and proposes the place found now, not the declined one.
+		place("广东省", "深圳市", "南山区");
+		auto.performClick();
+		confirm = confirmFor("深圳市南山区");
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		opensMainFor(shadowOf(activity).getNextStartedActivity(), "101280601", "深圳");
 	}
 
 	@Test
@@ -178,8 +199,19 @@
 		// No confirm dialog (a load left by an earlier test may still show its update dialog).
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// String.valueOf turns a null message into text, so startsWith cannot throw.
-		assertTrue(dialog == null || !String.valueOf(shadowOf(dialog).getMessage()).startsWith("当前自动定位为"));
+		assertTrue(dialog == null || !String.valueOf(shadowOf(dialog).getMessage()).startsWith(CONFIRM_PREFIX));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Idles the main looper and returns the latest dialog after checking that it asks to confirm
+	 * the located city and district, given joined as the message shows them.
+	 */
+	private static AlertDialog confirmFor(String located) {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(CONFIRM_PREFIX + ":" + located + "，是否确认？", shadowOf(confirm).getMessage());
+		return confirm;
 	}
 
 	private static void place(String province, String city, String district) {
